In the debug screen test, some checks can be satisfied by things that existed before the button was pressed. A dialog already open when the first dialog button is clicked counts as that button's dialog, and JSON logged earlier counts as the backup dump. Each check should accept only what appears after its own click, so that a dead button makes the test fail.

Both helpers are meant to show that a click had an effect, but neither looks reliably at the state just before the click. clickForDialog compares the latest dialog with one the caller hands in, and the first call hands in null. assertNotSame against null only proves that some dialog exists. loggedJson scans every message under the tag from the beginning and returns the first INFO one starting with "{", however long ago it was written.

Take the dialog case. Suppose a dialog A is already showing when the backup button is clicked, and the button opens nothing. Today previous is null and getLatestDialog gives A, so assertNotSame passes, isShowing is true, and the dead button goes unnoticed. If the helper reads the latest dialog itself before clicking, previous is A, dialog is A, and the check fails as it should. With no dialog beforehand and none afterwards, both values are null and it still fails, as it does now. A working button gives a new instance and passes either way.

The log case has the same shape. Say five messages sit under the tag before the dump button is clicked, and the third is an INFO message starting with "{". Today the await condition is true immediately and that third message is parsed. If it is an earlier dump for the same user, the display name and version checks can pass without the button doing anything; if it is some other object, they probably fail for a misleading reason. Counting the messages before the click gives 5, so the search starts at the sixth, and the condition stays false until the click's own JSON arrives.

For dialogs I prefer taking the snapshot inside the helper to having the first caller pass getLatestDialog instead of null. The parameter is what makes the mistake possible, and threading each result into the next call only notices the dialog the previous call returned, not one that something else opened in between. Without it the first three calls need no variables, while upsell stays because its icon is inspected afterwards. For the log, the count has to be taken at the call site, because await polls loggedJson repeatedly after the click; a count taken inside the helper would move with each poll. Skipping by count also leaves the captured log intact, which clearing it would not.

The count must be read before performClick, since the dump is written off the main thread and could land at any moment after it. When nothing new has been logged, the remaining range is empty and the helper returns null, which is what await already polls on. The existing assertions on the dialogs, the user name and the version 28 all stay, so the test only becomes stricter. Both helper comments need to describe the new starting point, because the one on clickForDialog explains the null argument that goes away.

@@ -70,10 +70,13 @@
 
     /**
      * Returns the first INFO message under the tag that starts with "{", taken as the JSON dump,
-     * or null while nothing like it has been logged yet; await polls on that null.
+     * or null while nothing like it has been logged yet; await polls on that null. The first
+     * "skip" messages under the tag are passed over, so that JSON logged before the click is not
+     * mistaken for the dump.
      */
-    private static String loggedJson() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WorkoutTracker")) {
+    private static String loggedJson(int skip) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WorkoutTracker");
+        for (ShadowLog.LogItem item : logs.subList(skip, logs.size())) {
             if (item.type == Log.INFO && item.msg.startsWith("{")) {
                 return item.msg;
             }
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Passing the dialog opened before makes the check fail if the click opened nothing, because
-     * getLatestDialog would then still return the old one; the first call passes null.
+     * Reading the latest dialog before the click makes the check fail if the click opened nothing,
+     * because getLatestDialog would then still return the old one, whatever had opened it.
      */
-    private static Dialog clickForDialog(Activity activity, int button, Dialog previous) {
+    private static Dialog clickForDialog(Activity activity, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(previous, dialog);
@@ -128,11 +132,11 @@
         activity.findViewById(R.id.launchGenerateWodButton).performClick();
         assertEquals(GenerateWodActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
-        Dialog backup = clickForDialog(activity, R.id.showBackupDatalossConfirmDialogButton, null);
-        Dialog restore = clickForDialog(activity, R.id.showRestoreDatalossConfirmDialogButton, backup);
-        Dialog splash = clickForDialog(activity, R.id.showPrSplashDialogButton, restore);
+        clickForDialog(activity, R.id.showBackupDatalossConfirmDialogButton);
+        clickForDialog(activity, R.id.showRestoreDatalossConfirmDialogButton);
+        clickForDialog(activity, R.id.showPrSplashDialogButton);
         // The upsell's lock is drawn in the Material icon font, which the app's package holds.
-        Dialog upsell = clickForDialog(activity, R.id.showGenerateWodUpsellDialog, splash);
+        Dialog upsell = clickForDialog(activity, R.id.showGenerateWodUpsellDialog);
         // The brush is a private field of IconicsDrawable, so reflection is the only way to reach
         // its paint; a non-null typeface shows that the icon font was loaded.
         Field lockBrush = IconicsDrawable.class.getDeclaredField("mIconBrush");
@@ -141,11 +145,13 @@
 
         // The session user is the one the dump must name and the owner of the workout built below.
         User user = activity.userService.getSession();
+        // Counted before the click, so that only messages logged after it can pass as the dump.
+        int loggedBefore = ShadowLog.getLogsForTag("WorkoutTracker").size();
         activity.findViewById(R.id.dumpBackupJsonToLogButton).performClick();
         // The dump is written off the main thread, so await idles the looper until the JSON
         // appears in the log.
-        await(() -> loggedJson() != null);
-        JsonObject dumped = JsonParser.parseString(loggedJson()).getAsJsonObject();
+        await(() -> loggedJson(loggedBefore) != null);
+        JsonObject dumped = JsonParser.parseString(loggedJson(loggedBefore)).getAsJsonObject();
         assertEquals(user.getDisplayName(), dumped.getAsJsonObject("user").get("display_name").getAsString());
         assertEquals(28, dumped.get("last_backup_db_version").getAsInt());
 
